Passing 0 to moveBy is documented as shifting the point to a random side of its bearing, but the point gets no shift at all, because the distance that selects the random side is also the distance moved. Callers who want to scatter points to either side by a real amount have no way to ask for it. Let a caller shift a point sideways by a chosen distance to the left, to the right, or to a randomly picked side. Existing moveBy calls must land where they do today, and its description should stop promising a random shift for 0.

moveBy computes futureBearing as the bearing minus 90, which is the left side, and then turns the distance into an east part and a north part with sine and cosine. There is a special branch for a distance of 0: it creates a Random, draws a side, and sets futureBearing to either minus 90 or plus 90. The comment on the signature promises the same thing, that an input of 0 offsets in a random direction. That branch is the only place where a random side can be chosen.

The branch cannot have any effect. Right after it, deltaX is distance times the sine and deltaY is distance times the cosine, and distance is 0 by the very condition that got us into the branch. Whichever side is drawn, both deltas are zero, so CoordTransform.offset is asked for no shift. The value 0 is doing two jobs, as a flag for a random side and as the size of the move, and the second job cancels the first. A caller who wants a random side has nowhere to say how far.

Some numbers make this concrete. With bearing 30 and distance 0, the present lines pick futureBearing -60 or 120, and both give deltas of 0. With bearing 30 and distance 5 they always use -60, so deltaX is about -4.33 and deltaY is 2.5, and no random choice is involved. After the change, asking for distance 5 with SIDE_RANDOM gives either that same pair or its mirror, about 4.33 and -2.5, each with probability one half. SIDE_RIGHT always gives the mirror.

The natural shape is to separate the side from the distance. I add three constants, SIDE_LEFT, SIDE_RIGHT and SIDE_RANDOM, next to the SOURCE_ codes, since plain int constants are how this class already names its choices. A new method, moveSideways, takes a distance and a side and holds the arithmetic, while moveBy becomes a call to it with SIDE_LEFT. The new method gets its own name so that a reader of a call sees that the second argument is about the side.

I consider giving 0 a built-in distance inside moveBy and reject it. Any number I chose would be a guess, and a caller that computes a distance and happens to arrive at 0 would suddenly see its point jump. Leaving moveBy(0) as no shift is the safe reading. There may be callers elsewhere that pass 0 expecting the random shift the comment describes; that still has to be checked, and they would need to move to moveSideways with a real distance.

For every other input moveBy keeps its result, because the left-side expression stays exactly as it is and only a right-hand move replaces futureBearing. A negative distance still goes to the opposite side, so moveBy(-5) remains a way to go right, and a negative distance with SIDE_RIGHT goes left. Under SIDE_RANDOM the sign makes no practical difference. A side value outside the three constants falls through to left; I prefer that to an exception, since left is already the default direction, and I state it in the method's description.

The descriptions have to follow. The signature comment on moveBy drops its promise about 0, its javadoc says that 0 gives no shift, and the summary at the top of the file mentions the choice of side. The Random import is still needed, but a generator is now created only when SIDE_RANDOM is asked for, where a zero distance used to create one for nothing.

A test should pin moveBy(10) at bearing 0 against moveSideways(10, SIDE_LEFT), expecting identical coordinates, and check that SIDE_RIGHT matches moveBy(-10) within a small tolerance. For SIDE_RANDOM it should repeat the call on fresh points with a nonzero distance, require every result to equal the left or the right one, and require both to turn up over enough repetitions. A last case should confirm that moveBy(0) gives the point no shift.

@@ -4,8 +4,9 @@
  * into a Location with toLocation. Constructors fill fields through the setters, and any field a
  * constructor does not touch keeps its declared default, mostly -1. Elapsed realtime is kept in
  * milliseconds and converted to and from the nanosecond field of Location only on API 17 and
- * above. moveBy shifts the coordinates sideways from the current bearing through
- * CoordTransform.offset, changing this object in place.
+ * above. moveBy and moveSideways shift the coordinates sideways from the current bearing through
+ * CoordTransform.offset, changing this object in place; moveBy goes left, moveSideways to a
+ * given or random side.
  */
 package com.didi.flp.data_structure;
 
@@ -32,6 +33,11 @@
      */
     public static final int SOURCE_NETWORK = 2;
     public static final int SOURCE_INERTIAL = 4;
+
+    //横向偏移的方向
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_RANDOM = 2;
 
     //私有数据
     private long time;              //定位时间戳                  单位millis
@@ -188,23 +194,30 @@
 
     /**
      * Offsets perpendicular to the bearing, bearing minus 90 being the left side. With bearing 0
-     * and distance 10, futureBearing is -90, giving deltaX -10 and deltaY 0. A negative distance
-     * moves to the opposite side.
-     */
-    public void moveBy(double distance) {   // 默认按照朝向左边偏移 输入距离为0则按照随机的方向偏移(左右)
+     * and distance 10, deltaX is -10 and deltaY is 0. A negative distance moves to the opposite
+     * side, and a distance of 0 gives no shift.
+     */
+    public void moveBy(double distance) {   // 默认按照朝向左边偏移
+        moveSideways(distance, SIDE_LEFT);
+    }
+
+    /**
+     * Offsets perpendicular to the bearing, to the side given by SIDE_LEFT, SIDE_RIGHT or
+     * SIDE_RANDOM; any other value counts as left. With bearing 0 and distance 10, SIDE_RIGHT
+     * gives deltaX 10 and deltaY 0. A negative distance moves to the opposite side.
+     */
+    public void moveSideways(double distance, int side) {   // 按照指定的方向偏移(左、右或随机)
         // Java % keeps the sign, so bearing 30 gives -60; sin and cos treat that the same as 300,
         // so no normalisation is needed.
         double futureBearing = (getBearing() - 90) % 360;
 
-        // With distance 0 the side is picked at random, each with probability one half.
-        if (distance == 0) {
-            Random r = new Random();
-            boolean left = r.nextInt(2) % 2 == 0;
-            if (left) {
-                futureBearing = (getBearing() - 90) % 360;
-            } else {
-                futureBearing = (getBearing() + 90) % 360;
-            }
+        // SIDE_RANDOM picks either side with probability one half.
+        boolean right = side == SIDE_RIGHT;
+        if (side == SIDE_RANDOM) {
+            right = new Random().nextInt(2) == 1;
+        }
+        if (right) {
+            futureBearing = (getBearing() + 90) % 360;
         }
         // With bearing measured clockwise from north, sine gives the east part and cosine the
         // north part of the move.
